Opening a row in the personal info list crashes the app when the details are incomplete. This happens when there are fewer detail records than titles, when no records have been set, or when a record arrives without a look value. A title with no record should simply stay collapsed when tapped and leave any other open row alone. A record with no look value should still open and show its count, with a look link that goes nowhere. The link in an open row should act on the record that row displays. Complete data must behave as it does now.

Outside mode 1, the open branch of getView trusts that infos runs parallel to the titles. As soon as a position is marked true in expandedStates, it calls infos.get(position) for the objective, the scene, the look and the count. Nothing ties the two lengths together, and the field comment merely asks for an entry for every title. The tap handler does not consult infos either, so it will happily mark a row open that has nothing to show.

Take three titles and two records, with row 0 open, and tap row 2. Today the map is cleared and becomes {2:true}, notifyDataSetChanged runs, and binding row 2 calls infos.get(2) on a list of size 2, which throws IndexOutOfBoundsException during drawing. With the new lines the tap finds no record for position 2, so the map stays {0:true}, row 0 remains open and row 2 stays collapsed. If the list was never set, the same tap currently ends in a NullPointerException, and it will now end the same quiet way.

The second gap is inside a record. The look comparisons call equals on the look value itself, so a record at position 0 with a null look throws while the row is being opened. Turning the comparisons round makes "peiyin".equals(null) and "consume".equals(null) both false, so the row falls into the existing branch that shows collectNum. In the link's click handler none of the comparisons match, which is already what happens for an unrecognised look: nothing starts. I prefer that to hiding the link, because it gives a missing value the treatment unknown values already have and adds no new visual state.

For the missing record I want one lookup that answers with the record or null, used both when drawing and when tapping. Shortening the row count to the number of records would also avoid the crash, but it would hide titles, and it would empty the lists that PersonalActivity puts in mode 1, where no records appear to be supplied. Rejecting a short list in the setter is no better, since it only moves the failure and makes the order of the setter calls matter.

The tap handler needs some care. An early return for a row without a record looks tempting, but a row may have been drawn open and then lost its record through a new list that has not been redrawn yet. Such a row must still close when tapped. So I leave the collapse branch first and put the condition only on opening. The redraw still follows in every case, which is harmless when nothing has changed.

The handler must also look the record up at the moment of the tap and not reuse the one found while drawing. If records are set after the first draw without a redraw, a tap opens the row today, and reusing a null found earlier would break that.

The look link is the opposite case. It belongs to a row that is already open, so it should use the record whose text is on screen. Today it reads the list again on click, which can fail if the list has shrunk, or can follow a different record from the one displayed. Holding the record from the bind fixes both. The visible difference is limited to a list replaced or altered without a redraw.

Personal2Activity passes titles, mode 2 and its own list, so it is the caller that benefits, and with a full list it gets the same rows as before. A test should pin down a short list and an unset list, each with another row already open where possible, a null look that shows the count and starts nothing, and a row whose record disappears before it is tapped closed. It should also check that records set late still open on the first tap.

@@ -4,7 +4,7 @@
  * bound. In any other mode, tapping a row header toggles that row, keeps at most one row open
  * through expandedStates, and redraws with notifyDataSetChanged. An open row shows objective,
  * scene and sometimes collectNum. Its look link starts an activity chosen by the record's look
- * string.
+ * string. A title with no matching PersonalInfo record cannot be opened.
  */
 package com.mg.aiway.ui.adapter;
 
@@ -37,8 +37,8 @@
      */
     HashMap<Integer,Boolean> expandedStates=new HashMap<>();
     /**
-     * Read only for open rows, so it must be set, with an entry for every title, before any row
-     * can be opened.
+     * Details for the titles, matched by position. It may be unset or shorter than titles: a row
+     * without a record here is drawn collapsed and cannot be opened.
      */
     List<PersonalInfo> infos;
     /**
@@ -84,19 +84,22 @@
         if(mode==1){
             holder.expandLayout.setVisibility(View.GONE);
         }else {
+            // Looked up once so that the open row and its look link use the same record. It is
+            // null when there is no record for this title.
+            final PersonalInfo info=infoAt(position);
             // The null check comes first because unboxing a missing Boolean would throw.
-            if(expandedStates.get(position)!=null&&(expandedStates.get(position)==true)){
+            if(info!=null&&expandedStates.get(position)!=null&&(expandedStates.get(position)==true)){
                 holder.expandLayout.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.mipmap.icon_arrow_down_gray);
-                holder.objectiveView.setText(infos.get(position).objective);
-                holder.sceneView.setText(infos.get(position).scene);
+                holder.objectiveView.setText(info.objective);
+                holder.sceneView.setText(info.scene);
                 // Records whose look is "peiyin" or "consume" hide the count and all others show
-                // collectNum. look must be non-null, since equals is called on it.
-                if(infos.get(position).look.equals("peiyin")||infos.get(position).look.equals("consume")){
+                // collectNum, including records whose look is null.
+                if("peiyin".equals(info.look)||"consume".equals(info.look)){
                     holder.collectNumView.setVisibility(View.GONE);
                 }else {
                     holder.collectNumView.setVisibility(View.VISIBLE);
-                    holder.collectNumView.setText(infos.get(position).collectNum);
+                    holder.collectNumView.setText(info.collectNum);
                 }
                 holder.lookView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,20 +108,20 @@
                         // "userinfo_phone" or "userinfo_third" opens UserInfoActivity, "peiyin"
                         // opens MainActivity with extra index 0, and "consume" opens
                         // BillsActivity. "history" opens HistoryActivity with the record's key.
-                        // Any other look value starts nothing.
-                        if(infos.get(position).look.equals("userinfo_phone")||infos.get(position).look.equals("userinfo_third")){
+                        // Any other look value, or a null one, starts nothing.
+                        if("userinfo_phone".equals(info.look)||"userinfo_third".equals(info.look)){
                             intent.setClass(context, UserInfoActivity.class);
                             context.startActivity(intent);
-                        }else if(infos.get(position).look.equals("peiyin")){
+                        }else if("peiyin".equals(info.look)){
                             intent.setClass(context, MainActivity.class);
                             intent.putExtra("index",0);
                             context.startActivity(intent);
-                        }else if(infos.get(position).look.equals("consume")){
+                        }else if("consume".equals(info.look)){
                             intent.setClass(context, BillsActivity.class);
                             context.startActivity(intent);
-                        }else if(infos.get(position).look.equals("history")){
+                        }else if("history".equals(info.look)){
                             intent.setClass(context, HistoryActivity.class);
-                            intent.putExtra("key",infos.get(position).key);
+                            intent.putExtra("key",info.key);
                             context.startActivity(intent);
                         }
                     }
@@ -138,7 +141,9 @@
                     // Collapse the tapped item, or expand it and collapse all others
                     if(expandedStates.get(position)!=null&&(expandedStates.get(position)==true)){
                         expandedStates.put(position,false);
-                    }else {
+                    }else if(infoAt(position)!=null){
+                        // Without a record the row stays collapsed and the others keep their state.
+                        // The lookup is repeated here because setInfos may have run since the draw.
                         expandedStates.clear();
                         expandedStates.put(position,true);
                     }
@@ -159,6 +164,17 @@
 
     public void setInfos(List<PersonalInfo> infos){
         this.infos=infos;
+    }
+
+    /**
+     * Returns the record for a row, or null when infos is unset, is too short to reach the row, or
+     * holds null there.
+     */
+    private PersonalInfo infoAt(int position){
+        if(infos==null||position>=infos.size()){
+            return null;
+        }
+        return infos.get(position);
     }
 
     /**
